The dialog for the "track too far" notification holds a single distance threshold, and confirming a new value discards the old one. Someone who uses a tight threshold on foot and a wide one on a bike has to remember the other number and type it again at every switch. The dialog should offer the few thresholds used most recently before the current one, in the user's own units, so that one tap fills in the distance. They should survive a restart. Until a threshold has been changed, the dialog should look as it does today.

The preference keeps one `distance`, and `onInit` loads it with a default of 250. When the dialog is accepted, `isNotifyEnabled` assigns the parsed value straight to `notify.distance`, and `onPrefsChanged` writes that single value back to storage. Nothing keeps the value that was there before, so it is lost at the moment of assignment. The user who wants it back has to know the number.

A sensible threshold depends on the activity, so switching between two or three values is a normal way to use this option. The file already has all the moments I need: loading, saving, building the extra view and accepting the input. The feature can therefore live entirely in this class, without asking the code that reads the preference to do anything new.

I considered a fixed set of preset distances. That would need me to guess which values suit everybody, and round numbers in metres turn into odd ones in other units. The user's own earlier thresholds need no guessing. They also give the wanted first impression: with no history there is nothing to offer, and `createExtraView` returns the same inflated view as now.

The history contains only values other than the current threshold, because a button that repeats what the field already shows would be useless. On acceptance, the outgoing threshold goes to the front, and the incoming one is removed from the list if it is there. I limit the list to three entries, which covers a few activities and still fits in one row of small buttons.

Take a stored threshold of 250 and an accepted input of 50, both in metres. Under the present lines, `notify.distance` becomes 50 and 250 is gone. Under the new lines, `distance` becomes 50 and `recentDistances` becomes [250], so the next opening of the dialog offers 250. If the user taps it and confirms, `distance` is 250 again and the list is [50]. The two values simply trade places.

For a full list, suppose the current threshold is 250, the history is [50, 100, 500] and the user accepts 1000. The result is a threshold of 1000 and a history of [250, 50, 100]. The oldest entry, 500, drops out. If the user accepts 100 instead, the history becomes [250, 50, 500], because 100 leaves the list as it becomes current and nothing else has to go.

Exact float comparison is not good enough here. The field probably shows a rounded number in the user's length unit, so confirming an untouched dialog may return a slightly different value. For example, 250 m shown as 820 ft comes back as about 249.94 m. With `==`, that would push 250 into the history as if it were another threshold. I therefore treat two distances less than one metre apart as the same. The newly parsed value is still assigned in every case, exactly as today, so the tolerance affects only the history.

The button text has to match the units of the field. I do not want a second conversion in this class, since it could disagree with the one behind `setupDistanceInput`. Instead I bind each earlier distance to the field through that same helper, read the resulting text as the label, and bind the current `notify.distance` last. The field then ends up showing the current threshold. This assumes that the helper can be called repeatedly on one view, which is probably so, but it still has to be checked on a device.

A tap on a button calls `setupDistanceInput` once more with the stored distance and keeps the returned reference in `etDist`. It only fills the field. The preference does not change until the dialog is accepted, so a user who taps a button and then cancels loses nothing. The repeat views are not rebound either, so an interval that the user has just altered in the open dialog stays as it is.

I do not know that the root of `pref_notify_guiding_track_too_far` accepts additional children, so I do not add the row to it. When there is history, a vertical `LinearLayout` wraps the inflated view and the row. The inflated view was created against a `LinearLayout` parent, so its layout parameters suit the wrapper as well. The repeat and distance helpers still receive the inflated view itself, not the wrapper, so what they are given to search does not change.

The history gets three new float keys with an index suffix, next to the existing distance key. The existing keys and their value types stay the same, so saved settings load as before. Saving always writes all three slots and uses 0 for an unused one, because otherwise a list that shrinks would leave an old entry behind. Loading keeps only values above 0, which skips those empty slots as well as anything unusable.

Other code depends on little here. `Prefs` creates this preference with no arguments, and `TrackNavigator` takes it from there, presumably to read `repeatSec` and `distance`. The constructor and both public fields are untouched, and the history is private. The list property has to be declared above the `init` block that calls `attachPrefs`. If that call leads to `onInit`, a later initialiser would overwrite the loaded history with an empty list.

A test should pin down the list rules first: 250 to 50 gives [250], going back gives [50], a fourth distinct earlier value pushes out the oldest, and a change from 250 to 249.94 leaves the history alone while still updating `distance`. A second test should save and reload a history that is shorter than three and expect no zeros and no stale entries. For the dialog, I would check that empty storage shows no row, that a tap followed by cancel keeps the threshold, and that labels match the field when feet are selected.

@@ -1,14 +1,17 @@
 /*
  * Defines the notification given for straying too far from a guided track, and it is off by
  * default. Beyond the base enabled flag and NotifySettings, it keeps a repeat interval in seconds
- * and a distance threshold. onInit reads both values and the dialog's extra view edits them.
- * isNotifyEnabled validates the distance before copying both values into the preference, and
- * onPrefsChanged persists them after the base settings.
+ * and a distance threshold, together with the few thresholds used before the current one. onInit
+ * reads these values. The dialog's extra view edits the interval and the distance, and it offers
+ * the earlier thresholds as buttons that fill in the distance field. isNotifyEnabled validates the
+ * distance before copying the input into the preference, and onPrefsChanged persists everything
+ * after the base settings.
  */
 package com.dradenia.locus.settings.values.soundVibrateNotify
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import app.connectivity.StringUtils
 import app.context.FormatUtils
@@ -22,6 +25,7 @@
 import app.ui4.AnalyticsParams
 import com.dradenia.android.library.androidCore.ui.views.InputTextLayout
 import weltatra.android.locus.R
+import kotlin.math.abs
 
 /**
  * Preference to store settings respective to "Guidance on track - notify too far" option
@@ -37,6 +41,10 @@
     @JvmField
     var distance = 0f
 
+    // Thresholds used before the current one, newest first. The current distance is not included.
+    // Has to be declared above the init block, so that its initialiser cannot discard loaded values.
+    private var recentDistances: List<Float> = emptyList()
+
     init {
         attachPrefs(PaidStorage.prim)
     }
@@ -50,15 +58,50 @@
 
         repeatSec = prefs.getValue(0, "KEY_I_GUIDING_TRACK_NOTIFY_TOO_FAR_REPEAT_SEC")
         distance = prefs.getValue(250F, "KEY_F_GUIDING_TRACK_NOTIFY_TOO_FAR_DISTANCE")
+
+        // unused slots are stored as 0
+        recentDistances = (0 until MAX_RECENT_DISTANCES)
+                .map { prefs.getValue(0F, KEY_RECENT_DISTANCE + it) }
+                .filter { it > 0F }
     }
 
-    // Writes the base flag and the NotifySettings, then writes the two extra values under the same
-    // literal keys that onInit reads them from.
+    // Writes the base flag and the NotifySettings, then writes the extra values under the same
+    // keys that onInit reads them from. All recent slots are written, so no old entry stays behind.
     override fun onPrefsChanged(prefs: PaidStorage) {
         saveSettings(prefs)
 
         prefs.putPref(repeatSec, "KEY_I_GUIDING_TRACK_NOTIFY_TOO_FAR_REPEAT_SEC")
         prefs.putPref(distance, "KEY_F_GUIDING_TRACK_NOTIFY_TOO_FAR_DISTANCE")
+        for (i in 0 until MAX_RECENT_DISTANCES) {
+            prefs.putPref(recentDistances.getOrElse(i) { 0F }, KEY_RECENT_DISTANCE + i)
+        }
+    }
+
+    // Sets a new threshold and moves the replaced one to the front of the recent distances.
+    private fun changeDistance(newDistance: Float) {
+        if (!isSameDistance(distance, newDistance)) {
+            val others = recentDistances.filterNot {
+                isSameDistance(it, distance) || isSameDistance(it, newDistance)
+            }
+            recentDistances = (listOf(distance) + others).take(MAX_RECENT_DISTANCES)
+        }
+        distance = newDistance
+    }
+
+    // The input field may round the value in the user's units, so an exact comparison would take
+    // an untouched distance for a new one.
+    private fun isSameDistance(first: Float, second: Float) =
+            abs(first - second) < SAME_DISTANCE_TOLERANCE
+
+    private companion object {
+
+        const val MAX_RECENT_DISTANCES = 3
+
+        // Distances closer than this (in metres) count as one threshold.
+        const val SAME_DISTANCE_TOLERANCE = 1F
+
+        // Key prefix, completed by the index of the slot.
+        const val KEY_RECENT_DISTANCE = "KEY_F_GUIDING_TRACK_NOTIFY_TOO_FAR_DISTANCE_RECENT_"
     }
 
     override fun createFragment(activity: ActivityContext) = GuidanceTrackTooFarFragment()
@@ -94,11 +137,42 @@
                 parent: LinearLayout,
                 notify: PrefNotifyGuidanceTrackTooFar
         ): View? {
+            val content = inflater.inflate(R.layout.pref_notify_guiding_track_too_far, parent, false)
+
+            // Each recent distance is bound to the field once, only to get its text in the user's
+            // units for the button label.
+            val recent = notify.recentDistances.map { distance ->
+                val input = SoundVibrateNotifyFragment.setupDistanceInput(content, distance)
+                distance to input.editText.text.toString()
+            }
+
             // The repeat views and the distance field are both bound from the current preference
             // values, and the references to them are kept for isNotifyEnabled.
-            return inflater.inflate(R.layout.pref_notify_guiding_track_too_far, parent, false).apply {
-                uiViews = SoundVibrateNotifyFragment.bindRepeatNotify(notify.repeatSec, this)
-                etDist = SoundVibrateNotifyFragment.setupDistanceInput(this, notify.distance)
+            uiViews = SoundVibrateNotifyFragment.bindRepeatNotify(notify.repeatSec, content)
+            etDist = SoundVibrateNotifyFragment.setupDistanceInput(content, notify.distance)
+            return if (recent.isEmpty()) content else wrapWithRecent(content, recent)
+        }
+
+        // Places a row of buttons below the content. A button only fills in the distance field, the
+        // preference itself is changed in isNotifyEnabled.
+        private fun wrapWithRecent(content: View, recent: List<Pair<Float, String>>): View {
+            val row = LinearLayout(content.context)
+            recent.forEach { (distance, label) ->
+                val button = Button(content.context, null, android.R.attr.buttonStyleSmall)
+                button.text = label
+                button.setOnClickListener {
+                    etDist = SoundVibrateNotifyFragment.setupDistanceInput(content, distance)
+                }
+                row.addView(button)
+            }
+
+            return LinearLayout(content.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT)
+                addView(content)
+                addView(row)
             }
         }
 
@@ -112,7 +186,7 @@
             notify.repeatSec = SoundVibrateNotifyFragment.readRepeatNotify(uiViews)
             // This is reached only after validation has passed, so the interval and the distance
             // are stored as a pair.
-            notify.distance = dist
+            notify.changeDistance(dist)
             return true
         }
 
